Every point in a match plays out at the same length: the side about to lose passes once, and the winner finishes immediately. There is never a real rally, so matches feel abrupt and repetitive.

Let the caller of `Jugada.pelotazo` ask for some extra exchanges before the deciding play, with the ball going back and forth between the two teams without jumping. The caller must also be able to find out how many passes a point then takes and which pass settles it, so the score can be timed correctly. Callers that ask for nothing must get exactly today's passes.

`pelotazo` turns a pass number into a thrower, a receiver and a kind of play. It divides `pase` by `CICLO`, which is 3, to get the point, and uses `pase % CICLO` to find the place within that point. Place 0 is an ordinary pass from the loser to the winner, place 1 is the decisive play, and place 2 falls through to `porDefecto`. Because the 3 is a private constant and the places are literal branches, a point can have no other length.

The need is therefore a missing degree of freedom. The winner receives the ball once and finishes, in every game and in every point. What I want is a number of extra passes that come before the existing feed from the loser to the winner, while the end of the point stays as it is.

I add that number as a last parameter of `pelotazo`, `peloteo`, with a default of 0. `PetVisitView` calls the function with five positional arguments, so a sixth parameter with a default leaves that call compiling. Simply raising `CICLO` is tempting, but it would change every match at once, and the added places would only reach `porDefecto`, which does not follow the winner of the point. It would also probably break the score timing, because `Partido` and `Practica` most likely assume the present rhythm.

The awkward part of a longer rally is deciding who starts it. Counting forward from the first pass, the starting team depends on whether `peloteo` is even or odd. Counting backward from the decisive play is simpler: when no passes remain the winner has the ball, when one remains the loser has it, and the teams alternate from there. So I compute `faltan` as the decisive pass minus `pase`, and a small private function, `quienToca`, answers who holds the ball at that distance.

That also gives continuity within the rally. Each pass goes from `quienToca` at `faltan` to `quienToca` at `faltan - 1`, so the receiver of one pass is by construction the thrower of the next. The decisive play starts from `quienToca` at 0, which is the same call that gives the receiver of the last feed. The final pass of the point keeps using `porDefecto`, because how the ball returns after the point is a separate question and changing it would alter today's matches.

For the player within the team I pass `ronda + faltan / 2` to `jugadorDe`. With 0 or 1 passes remaining the quotient is 0, so both players are the ones chosen today. Further back the variant goes up by one for every two passes, which should bring team mates into the rally when a team has more than one member.

Take `pase` 3 where team 1 wins the first point. Under the present lines, `ronda` is 1 and the place is 0, so this pass already feeds the second point. With `peloteo` at 2 a point takes 5 passes, `ronda` is 0, the decisive pass is 3 and `faltan` is 0, so team 1 finishes the first point here. The three passes before it have `faltan` at 3, 2 and 1: team 0 throws to team 1, team 1 returns it, and team 0 feeds the player who finishes. `pase` 4 is the closing pass, and `pase` 5 opens the second point.

With `peloteo` at 0 the results must match. For `pase` 3, `ronda` is 1, the decisive pass is 4 and `faltan` is 1, which gives loser to winner with variant `ronda`, as before. For `pase` 4, `faltan` is 0 and the play is the decisive one, with the same receiver at `ronda + 1`. For `pase` 5, `faltan` is -1 and the result is `porDefecto`.

A longer rally moves the moment of the point, so a caller that asks for one needs the new schedule. I make `pasesPorPunto` and `paseDecisivo` public, and `pelotazo` itself uses both, so the answer given to a caller cannot drift from the passes actually produced. `paseDecisivo` counts points and passes from 0, like `pase`. Whoever turns this on in the view still has to check that the score clock uses these functions, since `Partido` probably keeps its own timing.

A negative `peloteo` has no meaning as a number of passes, and it could make the cycle length zero and cause a division by zero. I treat it as 0 in both schedule functions, so they stay consistent with each other. The check against `ganadores.size` stays where it is; points simply use more passes, so the common passes after the last point begin later. The object's comment also has to change, because it says that each point occupies `CICLO` passes and never mentions the closing one.

A test should first compare `pelotazo` without the new argument against fixed expected passes for a few seeds, to pin down today's script. It should then check, for `peloteo` values such as 1, 2 and 3, that each receiver up to the decisive play is the next thrower, and that the two belong to different teams. It should also confirm that the play at `paseDecisivo` has the type from `tipoDecisivo` and starts from the winning team, and that -1 gives the same passes as 0.

@@ -4,12 +4,19 @@
  * El guion de los pases de un partido: quién le pasa a quién y con qué
  * jugada, siguiendo los puntos que decide [Partido.puntos].
  *
- * Cada punto ocupa [CICLO] pases: en el primero la pelota va del que
- * pierde el punto al que lo gana, y en el segundo el ganador lo define
- * con la jugada de ese juego.
+ * Sin peloteo, cada punto ocupa [CICLO] pases: en el primero la pelota va
+ * del que pierde el punto al que lo gana, en el segundo el ganador lo
+ * define con la jugada de ese juego, y el último es un pase común.
+ *
+ * Con peloteo, antes de esos pases los equipos se cruzan la pelota tantas
+ * veces como se pida; el final del punto es siempre el mismo.
  */
 object Jugada {
+  /** Cuántos pases ocupa un punto sin peloteo. */
   private const val CICLO = 3
+
+  /** Qué lugar ocupa la jugada decisiva en un punto sin peloteo, contando desde 0. */
+  private const val LUGAR_DECISIVO = 1
 
   const val AL_ARCO = -1
 
@@ -18,12 +25,20 @@
   const val MOMENTO_DEL_SEGUNDO_PIQUE = 0.82f
   const val MOMENTO_DEL_ARCO = 0.86f
 
+  /**
+   * Quién le pasa a quién en el pase número `pase`, y con qué jugada.
+   *
+   * `peloteo` es cuántos pases de ida y vuelta se agregan a cada punto
+   * antes de definirlo. Corre el momento de cada punto: para saber en qué
+   * pase cae, ver [paseDecisivo].
+   */
   fun pelotazo(
     juego: Juego,
     participantes: Int,
     semilla: Int,
     pase: Int,
     ganadorForzado: Int? = null,
+    peloteo: Int = 0,
   ): Pelotazo {
     val porDefecto = Pelotazo(VisitJuego.jugadorDelTurno(juego, participantes, pase), VisitJuego.jugadorDelTurno(juego, participantes, pase + 1), TipoDeJugada.Pase)
 
@@ -32,7 +47,7 @@
     }
 
     val ganadores = Partido.puntos(semilla, ganadorForzado)
-    val ronda = pase / CICLO
+    val ronda = pase / pasesPorPunto(peloteo)
 
     // Ya no quedan puntos por jugar: pases comunes.
     if (ronda >= ganadores.size) {
@@ -40,18 +55,50 @@
     }
 
     val quien = ganadores[ronda]
-    val ganador = jugadorDe(quien, participantes, ronda)
-    val perdedor = jugadorDe(1 - quien, participantes, ronda)
+    val faltan = paseDecisivo(ronda, peloteo) - pase
 
-    return when (pase % CICLO) {
-      0 ->
-        // El que va a perder el punto se la pasa al que lo gana.
-        Pelotazo(perdedor, ganador, TipoDeJugada.Pase)
+    return when {
+      faltan > 0 ->
+        // El que la recibe es el que la tira en el pase siguiente; en el
+        // último, el que va a perder el punto se la pasa al que lo gana.
+        Pelotazo(
+          quienToca(quien, participantes, ronda, faltan),
+          quienToca(quien, participantes, ronda, faltan - 1),
+          TipoDeJugada.Pase,
+        )
 
-      1 -> Pelotazo(ganador, jugadorDe(1 - quien, participantes, ronda + 1), tipoDecisivo(juego))
+      faltan == 0 ->
+        Pelotazo(
+          quienToca(quien, participantes, ronda, 0),
+          jugadorDe(1 - quien, participantes, ronda + 1),
+          tipoDecisivo(juego),
+        )
 
       else -> porDefecto
     }
+  }
+
+  /** Cuántos pases ocupa cada punto con ese peloteo; uno negativo cuenta como 0. */
+  fun pasesPorPunto(peloteo: Int = 0): Int = CICLO + peloteo.coerceAtLeast(0)
+
+  /** En qué pase se define el punto número `punto`; los dos se cuentan desde 0. */
+  fun paseDecisivo(
+    punto: Int,
+    peloteo: Int = 0,
+  ): Int = punto * pasesPorPunto(peloteo) + LUGAR_DECISIVO + peloteo.coerceAtLeast(0)
+
+  /**
+   * Quién tiene la pelota cuando faltan `faltan` pases para la jugada
+   * decisiva: los equipos se alternan hacia atrás desde el que gana.
+   */
+  private fun quienToca(
+    equipoGanador: Int,
+    participantes: Int,
+    ronda: Int,
+    faltan: Int,
+  ): Int {
+    val equipo = if (faltan % 2 == 0) equipoGanador else 1 - equipoGanador
+    return jugadorDe(equipo, participantes, ronda + faltan / 2)
   }
 
   /** Con qué jugada se define un punto en cada juego. */
